On a lesson screen the slow/normal speech toggle is hard to follow. Each tap speaks the phrase at whatever rate the previous tap left behind, so the very first phrase uses the device's default rate, and the speed a learner gets always lags one tap behind. Nothing on screen says which speed was used. Rotating the device starts the pattern over.

Each tap should speak its phrase at a clearly defined speed, alternating normal, slow, normal, and so on. A brief on-screen hint should name the speed used. The alternation should carry on across a configuration change.

Today `selectedUser` calls `textToSpeech.speak` first and only afterwards changes the rate. It checks `counter`: when it is 1 it sets 1.0f and moves to 2, otherwise it sets 0.5f and moves back to 1. The rate a phrase is spoken at is therefore always the one chosen on the previous tap. The existing javadoc admits this. The first tap uses the engine's current rate, then the taps go 1.0, 0.5, 1.0 and so on.

For a learner this is confusing. The first phrase comes out at whatever the system text-to-speech setting happens to be, and that is not necessarily normal speed. After that, a learner who hears a phrase slowly and wants it slow again has no idea the next tap will be fast. Nothing on the screen tells them which of the two speeds they just heard.

A rotation makes it worse. `counter` is a plain field initialised to 1. `onCreate` builds a brand-new `TextToSpeech`, so after a configuration change both the counter and the engine rate start from scratch. The learner falls back into the "engine default first" case in the middle of a lesson.

What I want is simple. The speed for a tap is decided before that tap speaks. The speed is named on screen. The position in the alternation survives a recreate.

The core fix sits in `selectedUser`. I read `counter` as "the speed this tap uses", not "the speed the next tap will set". I call `setSpeechRate` with that speed and then call `speak`. Only then do I flip `counter`.

`setSpeechRate` stores the rate in the engine's parameters, and `speak` picks it up. Calling the setter just before `speak` reliably affects the utterance being queued. It probably also works if the user taps before `onInit` has run, because the rate is stored locally rather than sent to a bound service.

With this ordering the sequence becomes 1.0, 0.5, 1.0, 0.5 from the very first tap. The device default no longer leaks in. `QUEUE_FLUSH` stays, so a quick second tap still cuts off the first phrase, now at the new speed.

To make the values self-describing I introduce named constants. There are two speed states, `SPEED_NORMAL` and `SPEED_SLOW`, with the values 1 and 2 that `counter` already uses. There are also two rates, `RATE_NORMAL` at 1.0f and `RATE_SLOW` at 0.5f, which are the two rates `selectedUser` already passes.

I keep the field name `counter` and its int type. That keeps the edit small. It is also what the file header and the rest of the class already refer to. Nothing outside the class should depend on it, since it is private. I rewrite its comment, though, because "1 means the next tap sets normal speed" becomes false: 1 now means the next tap is spoken at normal speed.

For the on-screen hint I use a short `Toast`, which the file already imports and uses for the initialization failure. The text is plain English, "Normal speed" or "Slow speed". This matches the hard-coded English suffix the file already appends to the TTS failure message, and it avoids inventing string resources this file cannot define.

Rapid taps would otherwise stack toasts that outlive the phrases. So I keep the current toast in a `speedToast` field and cancel it before showing the next one. I also cancel it in `onDestroy`, next to the speech engine shutdown. That way no hint lingers after the screen closes, and "everything here is released before super.onDestroy" stays true.

I considered a second approach: keep the old order and call `setSpeechRate(1.0f)` once inside `onInit`, so the first tap would at least be normal. That only patches the first tap. Each tap's speed would still be decided by its predecessor, and the rate set in `onInit` would race with early taps. Deciding the rate right before each `speak` is simpler and removes the lag entirely.

For rotation I save `counter` in `onSaveInstanceState` under a private bundle key and restore it right after `super.onCreate`. Restoring goes through a small helper that returns `SPEED_NORMAL` when there is no bundle. It also maps any value other than `SPEED_SLOW` back to normal, so a missing or unexpected entry cannot leave `counter` in a third state that `selectedUser` does not handle.

The new engine created after a rotation does not need the rate restored, because every tap now sets the rate itself. The `@NonNull` annotation on the override's parameter needs the androidx annotation import, which appcompat already brings in.

Here are two concrete sequences. On a fresh screen with the device rate set to 1.5, three taps today speak at 1.5, 1.0 and 0.5. With the new lines they speak at 1.0, 0.5 and 1.0, and show "Normal speed", "Slow speed" and "Normal speed".

Now take a learner who taps once, so the next tap should be slow, and then rotates. Today the next tap plays at the engine default, because both `counter` and the engine were reset. With the new lines `counter` is restored as 2, so the next tap plays at 0.5 and shows "Slow speed".

Other comments have to follow. The file header's sentence about flipping the rate held in `counter` becomes a description of alternating speeds, the hint and the saved state. Its note that onDestroy releases the speech engine and both ads now also mentions the hint. The `selectedUser` javadoc describing the lagging sequence gets replaced.

A test should pin down a few things. The first tap on a fresh activity uses rate 1.0 and the second uses 0.5. `counter` round-trips through the saved bundle. An absent or odd saved value restores to normal. The toast text matches the speed actually passed to `setSpeechRate`.

Nothing else changes. The locale handling in `onInit`, the ads, the list data and the header click targets all stay as they are. The lessons list screen and lesson 73 still open this activity with a plain intent, which still starts at normal speed.

@@ -4,9 +4,10 @@
  * onCreate drives the setup: it initializes the ad SDK, starts the banner load, requests the
  * native banner (whose listener fills its container later), builds the list data, attaches the
  * adapter, then creates the speech engine, which finishes initializing asynchronously. Tapping a
- * row speaks that row's foreign text and flips the speech rate held in counter. The header icons
- * open the lessons list, open lesson 75 or share a link, and onDestroy releases the speech engine
- * and both ads.
+ * row speaks that row's foreign text at the speed held in counter, alternating normal and slow
+ * from tap to tap, shows a short hint naming that speed, and keeps the alternation across a
+ * configuration change. The header icons open the lessons list, open lesson 75 or share a link,
+ * and onDestroy releases the speech engine, the hint and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,15 +63,35 @@
     private NativeAdLayout nativeAdLayout;
     private AdView adView;
     /**
-     * Toggles between 1 and 2 on every row tap; 1 means the next tap sets normal speed, 2 means it
-     * sets half speed.
-     */
-    private int counter = 1;
+     * Bundle key under which the speed of the next row tap is kept across a configuration change.
+     */
+    private static final String KEY_NEXT_SPEED = "next_speech_speed";
+    /**
+     * The two states of counter: the next tap is spoken at normal speed or at slow speed.
+     */
+    private static final int SPEED_NORMAL = 1;
+    private static final int SPEED_SLOW = 2;
+    /**
+     * Speech rates used for the two states; 1.0 is the engine's normal speed, 0.5 half of it.
+     */
+    private static final float RATE_NORMAL = 1.0f;
+    private static final float RATE_SLOW = 0.5f;
+    /**
+     * Speed the next row tap is spoken at, SPEED_NORMAL or SPEED_SLOW. It flips after every tap,
+     * so a fresh screen speaks normal, slow, normal and so on.
+     */
+    private int counter = SPEED_NORMAL;
+    /**
+     * The speed hint currently on screen, kept so a quick next tap or onDestroy can cancel it.
+     */
+    private Toast speedToast;
     private final String TAG = "EnglishFilipinoLesson74";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the normal/slow alternation where it stood before a configuration change.
+        counter = readSavedSpeed(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
         // Initializes the ad SDK before any ad object below is created or loaded.
         AudienceNetworkAds.initialize(this);
@@ -263,24 +285,45 @@
     }
 
     /**
-     * Speaks the tapped row's foreign text, then flips the speech rate. Because the rate changes
-     * after speak is called, each new rate applies to the following tap: the first tap uses the
-     * engine's current rate, the second normal speed 1.0, the third half speed 0.5, the fourth 1.0
-     * again, and so on.
+     * Speaks the tapped row's foreign text at the speed held in counter, shows a short hint naming
+     * that speed, then flips counter for the next tap. The rate is set before speak is called, so
+     * it applies to this tap: the first tap uses normal speed 1.0, the second half speed 0.5, the
+     * third 1.0 again, and so on.
      */
     @Override
     public void selectedUser(AllLessonsModel user) {
         String textToSpeak = user.getTextForeign();
+        boolean slow = counter == SPEED_SLOW;
+        textToSpeech.setSpeechRate(slow ? RATE_SLOW : RATE_NORMAL);
         // QUEUE_FLUSH drops anything still being spoken, so a quick second tap cuts off the first
         // phrase instead of queuing after it.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        showSpeedHint(slow);
+        counter = slow ? SPEED_NORMAL : SPEED_SLOW;
+    }
+
+    /**
+     * Shows which speed the tapped phrase is spoken at. Any hint still on screen is cancelled
+     * first, so quick taps do not stack up toasts that outlast their phrases.
+     */
+    private void showSpeedHint(boolean slow) {
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(this, slow ? "Slow speed" : "Normal speed", Toast.LENGTH_SHORT);
+        speedToast.show();
+    }
+
+    /**
+     * Returns the speed the next tap should use after a configuration change. A fresh start, a
+     * missing entry or any unexpected value falls back to normal speed.
+     */
+    private int readSavedSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPEED_NORMAL;
+        }
+        int saved = savedInstanceState.getInt(KEY_NEXT_SPEED, SPEED_NORMAL);
+        return saved == SPEED_SLOW ? SPEED_SLOW : SPEED_NORMAL;
     }
 
     @Override
@@ -313,8 +356,22 @@
         }
     }
 
+    /**
+     * Keeps the speed of the next tap, so the normal/slow alternation carries on after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_SPEED, counter);
+    }
+
     @Override
     protected void onDestroy() {
+        // A speed hint still on screen is dismissed together with the screen.
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
         // Stops any current utterance before shutdown, which frees the engine. Everything here is
         // released before super.onDestroy.
         if (textToSpeech.isSpeaking()) {
